If registration succeeds but the follow-up request for the SMS code fails, the account now exists but the user has no code and no way forward. Tapping register again posts a second registration, which the server refuses as an existing user, so they are stuck. They also cannot ask for another code after backing out of verification.

When the same phone and password were already registered from this screen, tapping register should request a fresh code for that account and open verification. The spinner should also stay up until the code request finishes.

Today a register click runs checkData and then sendRegisterCommand, which posts the registration and, inside its success callback, nests a second request that asks the server to text a code. The session id from the registration lives only in a final local of that callback. Once the callback returns, the screen no longer knows that an account was created or which session it belongs to.

That matters whenever the second step goes wrong. The SMS response can come back with a result other than "success", and then only the server's info text is toasted. The SMS call can also fail at the network level, and the inner listener does nothing in that case. Either way the user stays on this screen with a registered account and no code. If they tap register again, the same phone and password go out as a new registration. The server answers with code 0x02011, the screen shows "用户已经存在！", and there is nothing else left to try.

The same dead end appears if the user reaches VerificationActivity and then backs out without a RESULT_OK. onActivityResult only finishes on RESULT_OK, so they land back here. The next register tap again fails as an existing user, even though all they want is a new code.

So the screen needs to remember a successful registration and offer a code-only path on the next click. I will keep the session id, the phone and the password that produced it in three new fields. On a register click, after checkData passes, a small check compares the freshly captured phoneStr and passwordStr with the remembered pair. If they match, only the code request runs, under the remembered session. Otherwise sendRegisterCommand runs exactly as before. checkData still runs first, so every validation toast and its order stay the same.

To make a standalone code request possible, the nested SMS call moves into its own method, sendSmsCode, which takes the session id. The registration success branch now stores the three values and calls that method. The URL, the parameters, the "验证码已发送的您的手机上" toast, the extras session_id and phone, and request code 0 all stay as they are. The only difference is that the same code can now also be reached from the click handler. I prefer this to a separate "resend" button because that would need a new view id and layout work outside this file, and register is where the user will naturally tap again.

Why match on the password as well as the phone? The account on the server was created with the first password. If the user edits the password and taps again, requesting a code under the old session would quietly verify an account whose password differs from what they just typed. With the password in the match, a changed password falls through to a normal registration. The server then refuses it as an existing user, which is exactly today's behaviour in that case, so nothing gets worse. A changed phone also falls through to registration, which is right because it is a different account. The invitation code is only sent with the registration and plays no part in the code request, so it is not part of the match.

The spinner needs attention too. Today sendRegisterCommand shows it, and only the registration listener's onFinish hides it. That onFinish runs after onSuccess has already started the SMS request, so the spinner vanishes while the code request is still in flight. With sendSmsCode showing the spinner itself, that early hide would cut it off on the register-then-code path.

I add a boolean that sendSmsCode sets before starting and that the SMS listener's onFinish clears before hiding the spinner. The registration listener's onFinish hides the spinner only when that flag is false. This assumes the library calls onFinish after onSuccess on the same listener, which is probably so, since the current comment already relies on onFinish as the "whatever the outcome" hook. On a failed registration the flag is never set, so the spinner is hidden there as it is now. On the code-only path, sendSmsCode shows the spinner and its own onFinish hides it.

A simpler alternative would be to drop the hide from the registration onFinish and hide in each failure branch instead. That would miss network failures, which reach onFinish but never reach onSuccess, so the flag is the safer choice.

Three comments become false and need fixing. The file header describes the registration success chaining a second request, and it should now describe the remembered session and the code-only path. The comment at the top of sendRegisterCommand says the spinner is hidden only in the outer listener's onFinish, and the comment in that onFinish says it hides the spinner whatever the outcome, and neither is true any longer. The comment that explained the SMS request reusing phoneStr and the session id moves with the call into sendSmsCode. The note on the empty catch in the registration success branch stays accurate: getString still throws before anything is stored when session_id is absent, so a malformed success leaves nothing remembered.

For example, take phone 13800000000 and password abc123 in both password fields. Registration succeeds with some session id, but the SMS answer is not "success". Under the present lines a second tap posts user_register again and shows "用户已经存在！". Under the new lines the second tap skips registration and issues only the sendsms GET with that same session id. If that succeeds, VerificationActivity opens with the same extras as before. If the user instead changes the password to abc124 before the second tap, the match fails and registration is posted, giving "用户已经存在！" exactly as today.

One edge remains that I cannot solve here. The server may expire the session after some time. A code-only request would then fail, and the user sees the server's info toast, the same handling any SMS failure gets now. The remembered values are never cleared, because within this screen's lifetime the account they describe keeps existing. A RESULT_OK from verification finishes the screen, so stale state cannot outlive a completed registration. Rotation would drop the fields along with the activity, and the behaviour would fall back to today's.

Callers only start this activity with an Intent or with startActivityForResult and request code 1. The register_back result with toLogin set to true is untouched, so neither caller sees any difference.

A test should cover several cases. After a mocked registration success followed by an SMS failure, a second click with unchanged inputs must issue only the sendsms request, with the first session id, and no second user_register post. A click with a changed password or phone must post registration again. After the register-then-code flow, the spinner must stay visible until the SMS listener finishes, and it must be hidden after a failed registration.

@@ -1,10 +1,12 @@
 /*
  * Lets a user register with a phone number and password, then moves them on to code verification.
  * A click on the register button runs checkData, which fills phoneStr and passwordStr; only if it
- * passes does sendRegisterCommand post the registration. Its success callback chains a second
- * request that asks the server to text a code, reusing the session id the registration returned.
- * That second success opens VerificationActivity for a result, and a RESULT_OK coming back closes
- * this screen as well.
+ * passes does sendRegisterCommand post the registration. Its success callback remembers the
+ * session id the registration returned and hands it to sendSmsCode, which asks the server to text
+ * a code. If the account was already created here for the same phone and password, a later click
+ * skips registration and only asks for a new code under the remembered session. A successful code
+ * request opens VerificationActivity for a result, and a RESULT_OK coming back closes this screen
+ * as well.
  */
 package com.dallara.atp.android.activity;
 
@@ -51,6 +53,19 @@
      */
     private String phoneStr;
     private String passwordStr;
+
+    /**
+     * Set once a registration succeeds, so a later click with the same phone and password asks for
+     * a fresh code instead of registering again, which the server would refuse as an existing user.
+     */
+    private String registeredSessionId;
+    private String registeredPhone;
+    private String registeredPassword;
+    /**
+     * True while a code request is in flight, so the registration listener leaves the spinner up
+     * for it.
+     */
+    private boolean smsRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +101,14 @@
                     break;
                 case R.id.register_btn:
                     // Registration is sent only when validation passes; on failure checkData has
-                    // already shown a toast giving the reason.
+                    // already shown a toast giving the reason. If this phone and password were
+                    // already registered here, only a new code is requested.
                     if(checkData()) {
-                        sendRegisterCommand();
+                        if(isAlreadyRegistered()) {
+                            sendSmsCode(registeredSessionId);
+                        } else {
+                            sendRegisterCommand();
+                        }
                     }
                     break;
                 case R.id.left_title_layout:
@@ -141,11 +161,22 @@
         }
         return result;
     }
+
+    /**
+     *  当前手机号与密码是否已在本页注册成功
+     */
+    private boolean isAlreadyRegistered() {
+        return registeredSessionId != null
+                && TextUtils.equals(registeredPhone, phoneStr)
+                && TextUtils.equals(registeredPassword, passwordStr);
+    }
+
     /**
      *  发送注册命令，发送成功后异步请求验证码
      */
     private void sendRegisterCommand() {
-        // The spinner is shown here and hidden only in the outer listener's onFinish.
+        // The spinner is shown here; the registration listener's onFinish hides it unless a code
+        // request has started, in which case sendSmsCode's listener hides it.
         mProgressBar.setVisibility(View.VISIBLE);
         String code = codeView.getText().toString();
         AbRequestParams params = new AbRequestParams();
@@ -170,40 +201,12 @@
                             // without a toast.
                             if(TextUtils.equals("success",jsonObject.getString("result"))){
                                 final String session_id = jsonObject.getJSONObject("info").getString("session_id");
-                                // The SMS request reuses phoneStr and the session id from
-                                // registration, so the code is tied to the session just created.
-                                mAbHttpUtil.get(String.format(
-                                        "https://api.example/ClientApi/user.php?act=sendsms&debug=true&api_version=1.0&mobile=%s&session_id=%s",
-                                        phoneStr,
-                                        session_id),
-                                        new AbStringHttpResponseListener(){
-                                            @Override
-                                            public void onSuccess(int statusCode, String content) {
-                                                super.onSuccess(statusCode, content);
-                                                try {
-                                                    JSONObject jsonObject = new JSONObject(content);
-                                                    if(TextUtils.equals(jsonObject.getString("result"), "success")){
-                                                        Util.showToast("验证码已发送的您的手机上");
-
-                                                        // session_id and phone travel as extras, and the
-                                                        // outcome comes back through onActivityResult.
-                                                        Intent intent = new Intent(RegisterActivity.this,VerificationActivity.class);
-                                                        intent.putExtra("session_id",session_id);
-                                                        intent.putExtra("phone",phoneStr);
-                                                        startActivityForResult(intent,0);
-                                                    }else {
-                                                        Util.showToast(jsonObject.getString("info"));
-                                                    }
-                                                }catch (Exception e){
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                super.onFinish();
-                                            }
-                                        }
-                                );
+                                // Remember the account just created, so a failed or lost code
+                                // request can be retried without registering a second time.
+                                registeredSessionId = session_id;
+                                registeredPhone = phoneStr;
+                                registeredPassword = passwordStr;
+                                sendSmsCode(session_id);
                             }else {
                                 // This one code gets a fixed user-exists toast; any other failure
                                 // shows the server's msg field.
@@ -219,8 +222,53 @@
 
                     @Override
                     public void onFinish() {
-                        // Hides the spinner when the registration request ends, whatever its
-                        // outcome.
+                        // Hides the spinner when the registration request ends, unless a code
+                        // request started from onSuccess is still running and will hide it.
+                        if(!smsRequesting) {
+                            mProgressBar.setVisibility(View.GONE);
+                        }
+                        super.onFinish();
+                    }
+                });
+    }
+
+    /**
+     *  请求发送验证码，成功后进入验证页
+     */
+    private void sendSmsCode(final String session_id) {
+        smsRequesting = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        // The SMS request reuses phoneStr and the session id from registration, so the code is
+        // tied to the session the account was created under.
+        mAbHttpUtil.get(String.format(
+                "https://api.example/ClientApi/user.php?act=sendsms&debug=true&api_version=1.0&mobile=%s&session_id=%s",
+                phoneStr,
+                session_id),
+                new AbStringHttpResponseListener(){
+                    @Override
+                    public void onSuccess(int statusCode, String content) {
+                        super.onSuccess(statusCode, content);
+                        try {
+                            JSONObject jsonObject = new JSONObject(content);
+                            if(TextUtils.equals(jsonObject.getString("result"), "success")){
+                                Util.showToast("验证码已发送的您的手机上");
+
+                                // session_id and phone travel as extras, and the
+                                // outcome comes back through onActivityResult.
+                                Intent intent = new Intent(RegisterActivity.this,VerificationActivity.class);
+                                intent.putExtra("session_id",session_id);
+                                intent.putExtra("phone",phoneStr);
+                                startActivityForResult(intent,0);
+                            }else {
+                                Util.showToast(jsonObject.getString("info"));
+                            }
+                        }catch (Exception e){
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        smsRequesting = false;
                         mProgressBar.setVisibility(View.GONE);
                         super.onFinish();
                     }
